When a picture upload fails, the page that asked for it never finds out. A server error or an empty result only shows a toast, so a page waiting for URLs, such as the feedback or avatar screens, cannot reset its state or offer to try again. An empty list still sends a request with no pictures, a null or deleted file ends in a crash or a doomed request, and a rejected batch is lost. Pages that opt in should be told why an upload failed and with which pictures, and be able to resend the last rejected batch.

Today uploadFileForMore builds one multipart part per file and sends them only while the activity is alive and a BaseView exists. When the response arrives and the page is still open, there are three outcomes. A code of 200 with a non-empty result goes to mCallback.onPictureUrl. A 200 with an empty or missing result shows the toast "图片上传错误". Any other code shows baseBean.getMsg(). In the last two cases nothing reaches the caller. PictureUrlCallback has only onPictureUrl and onGrantedPermission, so a page has no signal that the request it started is over and has failed.

The input side has gaps too. If the list is empty, an array of zero parts is built and the request is still sent, so the outcome depends on how the server treats an upload with no "files" part. If an entry is null, fileList.get(i).getName() throws while the parts are built. The single-selection branch of mHandler can produce such an entry, because it wraps msg.obj in a list without looking at it. If a file has been deleted, or is a temporary file that was never written, RequestBody.create still accepts it, and the failure only comes while the body is written. That error goes down the observer's error path, which is probably generic and tells the page nothing specific. A null list throws at fileList.size().

Three things are wanted. First, a way for a page to be told about a failure, with a reason, the pictures involved and the text the user saw. Second, no request at all when the input cannot possibly succeed. Third, the batch the server rejected is kept so it can be sent again without picking the pictures a second time.

The obvious place for the failure signal looks like a third method on PictureUrlCallback. I won't put it there. FeedbackActivity and MyselfFragment both implement that interface, and a new abstract method would break both. A default method would depend on the project's desugaring setup, which I'd rather not rely on. So I'll add a separate nested interface, UploadFailCallback, with one method, onUploadFailed(int reason, List<File> files, String message). A page can register it with setUploadFailCallback. To make adoption cheap, the constructor also registers the PictureUrlCallback it receives when that object happens to implement UploadFailCallback too. A page then just adds the interface to its implements clause. Pages that do nothing keep getting exactly what they get now on the server paths.

The reasons are public int constants, because the caller has to tell them apart. FAIL_REASON_NO_FILE means nothing usable was given: the list is null or empty, or an entry is null, not a regular file, unreadable or zero-length. FAIL_REASON_SERVER means a code other than 200. FAIL_REASON_EMPTY_RESULT means 200 with no URLs. I'm keeping them as plain ints rather than an enum, to match how the file already works with message codes like PhotoUtils.SINGLE_SELECTION_PICTURE.

All failure handling goes through one private reportFailure method. It copies the files, or uses an empty list when there are none. For the server-side reasons it keeps the copy as mLastFailedFiles. Then, only while the page is alive, it shows the toast and calls the fail callback with an unmodifiable view of the copy, so the caller cannot change what a retry would send. The toast texts stay exactly what they are now: "图片上传错误" for an empty result and the server's message for a bad code. The input-validation failure uses the same "图片上传错误" text, so no new wording appears. The toast comes before the callback, as it does now relative to nothing, so a page that shows its own message can still replace it.

To keep the retry meaningful, uploadFileForMore copies the incoming list into a final local, files, and builds the parts from that copy. The anonymous observer needs a final reference anyway, and the caller may clear or reuse its list after the call. MyselfFragment and FeedbackActivity both pass lists they build themselves, so the copy costs almost nothing. retryLastUpload returns false when nothing is kept, or when the page is gone or has no BaseView, because in those cases uploadFileForMore would drop the request silently. Otherwise it calls uploadFileForMore with the kept list and returns true. I don't clear the kept batch at that point. If the retry succeeds, onNext forgets it. If it fails again, reportFailure replaces it with an equal copy.

Clearing on success needs some care. Two uploads can be in flight at once, for example a feedback screen adding pictures in two rounds. If any success cleared mLastFailedFiles, a successful second batch would discard the failed first one. So onNext clears it only when files.equals(mLastFailedFiles). List equality compares File paths, so a retried batch matches the one it came from, and an unrelated batch leaves it alone. In the same way, a FAIL_REASON_NO_FILE on a batch equal to the kept one clears it. That happens when a retry finds a kept file has since been deleted: resending can never work, so hasFailedUpload should stop saying there is something to retry.

Two existing conditions repeat the activity-alive check: the guard before sending and the guard in onNext. reportFailure needs the same test, and so does retryLastUpload. I'll move it into a private isPageAlive helper and use that in all four places, so the rule that nothing is shown or delivered to a closing page stays in one spot. The send guard keeps its extra mBaseView != null condition. Its comment, that dropped parts fire no callback, stays true, because that path calls neither onPictureUrl nor the fail callback.

Network and transport errors are still outside this. They never reach onNext, and BaseMvpObserver probably handles them in its own error hook. I don't know its exact signature or what its base behavior does, and overriding it blindly could lose whatever the base class shows. So the note in the javadoc and the constants are limited to what this file decides. The deleted-file case, which used to turn into a transport error, is now caught earlier as FAIL_REASON_NO_FILE, and that narrows the gap.

Two examples. Take an empty list. Now, a request with zero parts goes out and the page only hears back if the server answers 200 with URLs. After the change, no request is built, the toast "图片上传错误" appears, and a registered fail callback gets reason FAIL_REASON_NO_FILE with an empty list. Now take a list of a.jpg and b.jpg where the server answers with a code of 500 and msg "busy". Now, the toast "busy" is all that happens. After the change, the same toast appears, mLastFailedFiles holds a.jpg and b.jpg, the callback gets FAIL_REASON_SERVER with both files and "busy", hasFailedUpload returns true, and retryLastUpload sends the same two parts again. If that retry comes back with code 200 and two URLs, onPictureUrl gets them and hasFailedUpload returns false.

onDestroy also drops the kept batch, next to the pending messages and the dialog, so a destroyed page does not keep references to its picture files. The fail callback reference stays, like mCallback, because the object dies with the page anyway. The file header comment gets a sentence about the optional failure listener and the retry, since it currently describes PictureUrlCallback as the only way results come back.

Tests should pin down these cases. A null list, an empty list, a list with a null entry and a list with a non-existent file each produce FAIL_REASON_NO_FILE with no request sent. A non-200 code keeps the batch and reports FAIL_REASON_SERVER with the server text. A 200 with an empty result reports FAIL_REASON_EMPTY_RESULT. A success clears only an equal kept batch. retryLastUpload returns false with nothing kept or with a finishing activity. A PictureUrlCallback that doesn't implement UploadFailCallback gets only the existing toasts.

@@ -4,8 +4,11 @@
  * which records whether the album or the camera was chosen and then asks for picture permissions;
  * granted permissions are passed on to the callback. The handler, passed to PhotoUtils by
  * choicePhoto and takePhoto, turns single or multiple picture messages into a call to
- * uploadFileForMore. The owning activity should call onDestroy so that pending messages and the
- * dialog are cleared.
+ * uploadFileForMore. Failed uploads show a toast as before and, when an UploadFailCallback is
+ * registered (or the PictureUrlCallback also implements it), are reported with a reason and the
+ * pictures involved; a batch rejected by the server can be sent again with retryLastUpload. The
+ * owning activity should call onDestroy so that pending messages, the kept batch and the dialog
+ * are cleared.
  */
 package com.belneno.procuratorate.utils.upload;
 
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -49,7 +53,29 @@
      */
     private AppCompatActivity mContext;
 
+    /**
+     * 上传失败原因：没有可上传的图片。The list is null or empty, or holds an entry that is null,
+     * not a regular file, unreadable or empty. No request is sent in this case.
+     */
+    public static final int FAIL_REASON_NO_FILE = 1;
+
+    /**
+     * 上传失败原因：服务器返回的 code 不是 200
+     */
+    public static final int FAIL_REASON_SERVER = 2;
+
+    /**
+     * 上传失败原因：服务器返回 200 但没有图片地址
+     */
+    public static final int FAIL_REASON_EMPTY_RESULT = 3;
+
     private PictureUrlCallback mCallback;
+
+    /**
+     * Optional listener for failed uploads. Set through setUploadFailCallback, or taken from the
+     * PictureUrlCallback passed to the constructor when it also implements UploadFailCallback.
+     */
+    private UploadFailCallback mFailCallback;
 
     private BottomSelectPictureDialog mPictureDialog;
 
@@ -101,6 +127,12 @@
 
     private AndPermissionUtils mPermissionUtils;
 
+    /**
+     * The last batch the server rejected (bad code or empty result), kept for retryLastUpload.
+     * Cleared when an equal batch uploads successfully, turns out to be unusable, or in onDestroy.
+     */
+    private List<File> mLastFailedFiles;
+
 
     public UploadPictureUtils(AppCompatActivity mContext, PictureUrlCallback callback, BaseView baseView) {
         this.mContext = mContext;
@@ -109,6 +141,9 @@
         mPhotoUtils = new PhotoUtils(this.mContext);
         mYangRequest = new YangRequest();
         mPermissionUtils = new AndPermissionUtils(mContext, this);
+        if (callback instanceof UploadFailCallback) {
+            mFailCallback = (UploadFailCallback) callback;
+        }
     }
 
 
@@ -125,40 +160,114 @@
 
     /**
      * 多图上传
+     * <p>
+     * Nothing is sent when the list is null or empty or holds a file that cannot be uploaded; such
+     * a call fails at once with FAIL_REASON_NO_FILE. A batch rejected by the server is kept so that
+     * retryLastUpload can send it again. Transport errors are left to the observer as before.
      *
      * @param fileList 文件集合
      */
     public void uploadFileForMore(List<File> fileList) {
-        MultipartBody.Part[] parts = new MultipartBody.Part[fileList.size()];
-        for (int i = 0; i < fileList.size(); i++) {
-            parts[i] = MultipartBody.Part.createFormData("files", fileList.get(i).getName(), RequestBody.create(MediaType.parse("image/*"), fileList.get(i)));
+        if (fileList == null || fileList.isEmpty() || hasUnusableFile(fileList)) {
+            reportFailure(FAIL_REASON_NO_FILE, fileList, "图片上传错误");
+            return;
+        }
+        // A copy, so that later changes to the caller's list do not alter what a retry sends.
+        final List<File> files = new ArrayList<>(fileList);
+        MultipartBody.Part[] parts = new MultipartBody.Part[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            parts[i] = MultipartBody.Part.createFormData("files", files.get(i).getName(), RequestBody.create(MediaType.parse("image/*"), files.get(i)));
         }
         // The request is sent only while the activity is alive and a BaseView is available for the
         // observer; otherwise the built parts are dropped and no callback fires.
-        if (mContext != null && !mContext.isDestroyed()
-                && !mContext.isFinishing() && mBaseView != null) {
+        if (isPageAlive() && mBaseView != null) {
             mYangRequest.uploadFileForMore(parts, new BaseMvpObserver<String>(mBaseView) {
                 @Override
                 public void onNext(String s) {
                     // Checked again because the response arrives later and the activity may have
                     // closed in the meantime. A code of 200 with a non-empty result list goes to
-                    // onPictureUrl, an empty or missing list shows an upload error toast, and any
-                    // other code shows the server message.
-                    if (mContext != null && !mContext.isDestroyed()
-                            && !mContext.isFinishing()) {
+                    // onPictureUrl and forgets this batch if it was the one kept for a retry. An
+                    // empty or missing list and any other code are reported as failures, with the
+                    // upload error toast or the server message.
+                    if (isPageAlive()) {
                         BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
                         if (baseBean.getCode() == 200) {
                             if (baseBean.getResult() != null && ((List) baseBean.getResult()).size() > 0) {
+                                if (files.equals(mLastFailedFiles)) {
+                                    mLastFailedFiles = null;
+                                }
                                 mCallback.onPictureUrl((List<String>) baseBean.getResult());
                             } else {
-                                ToastUtils.shortToast("图片上传错误");
+                                reportFailure(FAIL_REASON_EMPTY_RESULT, files, "图片上传错误");
                             }
                         } else {
-                            ToastUtils.shortToast(baseBean.getMsg());
+                            reportFailure(FAIL_REASON_SERVER, files, baseBean.getMsg());
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 重新上传上一次被服务器拒绝的图片
+     *
+     * @return false when no batch is kept or the page can no longer send a request
+     */
+    public boolean retryLastUpload() {
+        if (mLastFailedFiles == null || !isPageAlive() || mBaseView == null) {
+            return false;
+        }
+        uploadFileForMore(mLastFailedFiles);
+        return true;
+    }
+
+    /**
+     * @return true while a batch rejected by the server is kept for retryLastUpload
+     */
+    public boolean hasFailedUpload() {
+        return mLastFailedFiles != null;
+    }
+
+    /**
+     * 设置上传失败回调，传 null 取消
+     */
+    public void setUploadFailCallback(UploadFailCallback failCallback) {
+        this.mFailCallback = failCallback;
+    }
+
+    private boolean isPageAlive() {
+        return mContext != null && !mContext.isDestroyed() && !mContext.isFinishing();
+    }
+
+    private boolean hasUnusableFile(List<File> fileList) {
+        for (File file : fileList) {
+            if (file == null || !file.isFile() || !file.canRead() || file.length() <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps server-side failures for a retry, forgets a kept batch that turned out unusable, then
+     * shows the message and notifies the fail callback while the page is still alive.
+     */
+    private void reportFailure(int reason, List<File> files, String message) {
+        List<File> failed = files == null ? new ArrayList<File>() : new ArrayList<>(files);
+        if (reason == FAIL_REASON_NO_FILE) {
+            if (failed.equals(mLastFailedFiles)) {
+                mLastFailedFiles = null;
+            }
+        } else {
+            mLastFailedFiles = failed;
+        }
+        if (!isPageAlive()) {
+            return;
+        }
+        ToastUtils.shortToast(message);
+        if (mFailCallback != null) {
+            mFailCallback.onUploadFailed(reason, Collections.unmodifiableList(failed), message);
         }
     }
 
@@ -251,6 +360,7 @@
      */
     public void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        mLastFailedFiles = null;
         dismissPictureDialog();
     }
 
@@ -293,4 +403,16 @@
 
         void onGrantedPermission(@NonNull List<String> mPermissionList);
     }
+
+    /**
+     * 图片上传失败回调，可选实现
+     */
+    public interface UploadFailCallback {
+        /**
+         * @param reason  FAIL_REASON_NO_FILE, FAIL_REASON_SERVER or FAIL_REASON_EMPTY_RESULT
+         * @param files   the pictures of the failed upload, empty when none were given
+         * @param message the text shown to the user
+         */
+        void onUploadFailed(int reason, @NonNull List<File> files, String message);
+    }
 }
